The member list computes a currency label in its constructor, the votes name for contribution lists and the coin name otherwise, but it never shows it. Each row's contribution appears as a bare number, so a viewer cannot tell what unit it counts. I'd like a way for the screen that hosts the list to show the label after each contribution, for example "120" followed by the votes name. It should be off by default so existing screens look the same. Rows with no contribution should stay as they are, and toggling the option should refresh rows already on screen.

Today the constructor sets mCoinName from the app config. When type equals TYPE_CONTRIBUTE it takes the votes name, and for any other type it takes the coin name. Nothing else in the adapter reads that field. In convert, the contribution column is filled with mVotes.setText(item.getContribution()), so the row shows whatever string the item carries, with no unit beside it. The adapter already knows which unit applies, but that choice never reaches the screen.

The host creates the adapter with TYPE_CONTRIBUTE, so mCoinName holds the votes name there. Switching the label on unconditionally would change what that screen shows without anyone asking for it. For that reason I make it an option that defaults to off. A boolean field, mShowCoinName, starts false, and a public setter changes it. With the default, a caller that never touches the setter gets exactly the text it gets today.

I considered a second constructor that takes the flag. A setter fits this adapter better. The host keeps the adapter in a field and could decide later, for example from a preference, whether to show units, and a setter lets it change its mind without building a new adapter. Because rows already bound keep their old text, the setter calls notifyDataSetChanged() after changing the field, so visible rows are bound again. If the value does not change, the setter returns early and skips the needless rebind.

The formatting goes into a small private method, getVotesText(MemberListBean). convert then calls mVotes.setText(getVotesText(item)). This keeps convert as a sequence of lookups and setters. It also leaves one place that decides whether the label applies. The method returns the contribution unchanged when the option is off, when item.hasContribution() is false, or when mCoinName is null or empty. Otherwise it returns the contribution, one space, and the label. I hold the contribution as a CharSequence, because setText accepts one and concatenation turns it into a String either way, so the method works whichever text type the bean returns.

Skipping rows without a contribution matches how convert already treats them. The top-three decoration is applied only when item.hasContribution() is true, so a row with nothing to count is already shown as plain. Appending a unit to it would read oddly. Such rows probably carry an empty or zero contribution, so that check also keeps a stray label off a blank value. The empty-label check matters as well. A config that has no votes or coin name would otherwise leave a trailing space after the number. I check null and length directly rather than pulling in a new utility class for one comparison.

Take as an example an item whose contribution is "120" with hasContribution() true, in an adapter built with TYPE_CONTRIBUTE. The present lines show "120". The new lines also show "120" by default. After the host turns the option on, they show "120", a space, and the votes name taken from CommonAppConfig. For an item where hasContribution() is false, the present and new lines both show the contribution text unchanged, with the option on or off. With any type other than TYPE_CONTRIBUTE, the same item would show the coin name instead, because that is what the constructor already stored.

Nothing else in convert changes. The rank, avatar, sex icon, guard badge, level badge and top-three colours are bound as before. The Integer.parseInt calls still throw on bad sex, guard type or level values exactly as they do now. mFollow, mFollowing and the follow button tag stay untouched. The public constructor and TYPE_CONTRIBUTE keep their signatures, so the host compiles and behaves as it does today.

A test should pin down a few cases. With the default, the votes text equals the contribution string for every item. With the option on, an item that has a contribution gets the contribution, a space and mCoinName. An item without a contribution keeps its bare text. An empty label never adds a trailing space. Calling the setter with the current value should not trigger a rebind, and a real change should rebind the bound rows so their text updates.

@@ -60,6 +60,11 @@
      */
     private Drawable mGuardDrawable0;
     private Drawable mGuardDrawable1;
+    /**
+     * Whether the currency label chosen in the constructor follows each row's contribution. Off by
+     * default, so rows show the contribution exactly as the item holds it.
+     */
+    private boolean mShowCoinName;
 
     public MemberListAdapter(List<MemberListBean> data, int type) {
         super(R.layout.item_main_list_live, data);
@@ -67,6 +72,18 @@
         CommonAppConfig appConfig = CommonAppConfig.getInstance();
         // For example, type 0 gives the votes name and any other type gives the coin name.
         mCoinName = type == TYPE_CONTRIBUTE ? appConfig.getVotesName() : appConfig.getCoinName();
+    }
+
+    /**
+     * Shows or hides the currency label after each row's contribution. Changing the value rebinds
+     * every row so rows already on screen pick it up; setting the current value does nothing.
+     */
+    public void setShowCoinName(boolean showCoinName) {
+        if (mShowCoinName == showCoinName) {
+            return;
+        }
+        mShowCoinName = showCoinName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +106,7 @@
         mOrder.setText(String.valueOf(helper.getLayoutPosition() + 1));
         ImgLoader.display(mContext, item.getAvatar_thumb(), mAvatar);
         mName.setText(item.getUser_nicename());
-        mVotes.setText(item.getContribution());
+        mVotes.setText(getVotesText(item));
 
         mSex.setImageResource(CommonIconUtil.getSexIcon(Integer.parseInt(item.getSex())));
         // The tag holds the row's layout position as an Integer, so a listener on the button can
@@ -156,4 +173,17 @@
             mOrder.setTextColor(Color.parseColor("#969696"));
         }
     }
+
+    /**
+     * Returns the contribution text for a row. When the currency label is switched on, the item has
+     * a contribution and the label is not empty, the label follows the contribution after one space;
+     * otherwise the contribution is returned unchanged.
+     */
+    private CharSequence getVotesText(MemberListBean item) {
+        CharSequence contribution = item.getContribution();
+        if (!mShowCoinName || !item.hasContribution() || mCoinName == null || mCoinName.length() == 0) {
+            return contribution;
+        }
+        return contribution + " " + mCoinName;
+    }
 }
